The account info screen shows the user's email, phone number, plan, Android version and app version, but none of it can be copied. Anyone asked by support for these details has to read them off the screen and retype them, which is slow and invites typos in email addresses and phone numbers. Let a long press on the email, phone, plan and Android version rows, and on the copyright note that carries the app version, put the text shown there on the clipboard. Rows with nothing to show should ignore the long press, and short taps should keep working as today.

Today the screen is built once in setupViews. Each detail row goes through setRow, which finds the row layout by id, fills row_title with the title resource and row_details with the value. The Android version row is special: its title is hidden and the detail reads the title, a space and the value, such as "Version 14". The app version does not have a row of its own. It is formatted into the copyright note through the acct_info_copyright_note string. None of these views has a long-click listener, so every value is display-only.

This matters because these are exactly the values a user passes on when asking for help: the account email, the phone number, the plan and the two version numbers. An email address or a formatted phone number is easy to mistype. Copying lets the user paste the exact text into a message or a form.

I want to copy what the user actually sees, not the raw setting. For the phone row, the shown value is the result of PhoneNumberUtils.formatNumber for the default locale's country, not the stored Mdn value. For the plan row, it may be the generic or free label rather than the server's plan name. For the version row, it is the combined "Version 14" style text. So the copy reads row_details at the moment of the long press. This also means the copy stays correct if a row's text is ever rewritten later, as onStorageUpdated already does for the storage rows. Reading the text at press time avoids a second set of fields that would have to be kept in step with every setRow call.

I considered building the copy into setRow, so every row gets it. I decided against it because setRow is also called from onStorageUpdated on each refresh, and re-registering listeners there would be pointless churn. It would also make the storage and used rows copyable, which nobody needs. Instead, I add a separate helper, enableCopyOnLongPress. It takes the row id and the title resource, marks the row long-clickable and installs a listener. A second helper, copyToClipboard, does the clipboard work and returns whether anything was copied. setupViews calls enableCopyOnLongPress right after the setRow calls for email, plan and the Android version. For the phone, the call goes only inside the branch where the phone row is made visible, because a hidden row cannot be long-pressed anyway.

The copyright note is a plain TextView, not a row with row_details, so it gets its own small listener in setupViews. The listener copies the note's full text with the app name as the clip label. I copy the whole note rather than trying to extract the version. The note's wording comes from a format string, and slicing it apart would break the moment a translation reorders it. A short comment next to that listener explains why the whole note is copied.

The clip label for rows is the row title from getString(titleId), so the system clipboard preview shows something meaningful, such as the email title. The copy uses ClipData.newPlainText and ClipboardManager.setPrimaryClip, both standard platform classes, so the only new imports are those two.

The return value of the long-click listener matters. If copyToClipboard finds empty text, it returns false and the listener reports the press as unhandled. The platform then gives no long-press feedback, and nothing lands on the clipboard. This covers the email row when DeviceSetting.EmailAddress is null or empty, since setText(null) leaves the detail empty. It probably also covers the phone row if formatNumber cannot format the number and returns null. It also returns false if getSystemService gives no ClipboardManager, which should not happen on a real device but costs one line to guard against. When text is present, the listener returns true. The view then performs its normal long-press haptic feedback, which is the only confirmation I give. I do not add a toast because there is no suitable message string for it, and recent Android versions show their own clipboard confirmation.

Short taps must not change. The back button listener is untouched. On ".qa" packages, the Android version row already has an OnClickListener that counts taps and reveals the local push item on the fifth. A long press that is handled does not also fire the click, so holding the row to copy it does not bump mTapCount, and the five-tap behaviour stays as it is. Rows that had no click listener before gain only long-clickability, so a short tap on them still does nothing.

Take two examples. On the Android version row with the "Version 14" text from the setRow comment, a long press today does nothing. With the change, it puts a plain-text clip "Version 14" on the clipboard, labelled with the title "Version", and returns true. On an account whose stored email is empty, a long press on the email row does nothing today. With the change, it still does nothing: the detail text is empty, copyToClipboard returns false, and the clipboard keeps whatever it held before.

Nothing else about the screen changes. setRow's signature and behaviour stay the same, so onStorageUpdated and the storage rows work as before. The texts, visibility rules, analytics call and menu handling are untouched. Other code starts this activity only through an Intent naming AccountInfoActivity.class and checks the component class name, and neither depends on anything I touch. The public fields keep their names and meaning, and no stored setting or format is involved.

A test, probably a Robolectric one next to the existing activity tests, should launch the activity with a known email and phone stored, then perform a long click on the email row. It should assert that the primary clip's text equals the row_details text and that its label equals the email title. It should do the same for the phone row and check that the clip holds the formatted number, not the raw Mdn. With an empty email, it should assert that performLongClick returns false and the clipboard is unchanged. Finally, on a ".qa" package, it should check that a long press on the Android version row leaves mTapCount at zero while five short clicks still reveal the local push menu item.

@@ -1,5 +1,7 @@
 package com.renratro.android.mediabackup.vault.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -101,6 +103,7 @@
         TextView sectionTitle = (TextView)findViewById(R.id.acct_info_section_header_contact_info).findViewById(R.id.section_title);
         sectionTitle.setText(getString(R.string.settings_account_contact_title));
         setRow(R.id.acct_info_item_email, R.string.settings_account_email, email);
+        enableCopyOnLongPress(R.id.acct_info_item_email, R.string.settings_account_email);
 
         View phoneView = findViewById(R.id.acct_info_item_phone);
         // A null or empty number hides the phone row. Otherwise the number is formatted for the
@@ -109,6 +112,7 @@
             phoneView.setVisibility(View.VISIBLE);
             setRow(R.id.acct_info_item_phone, R.string.settings_account_phone,
                     PhoneNumberUtils.formatNumber(phone, Locale.getDefault().getCountry()));
+            enableCopyOnLongPress(R.id.acct_info_item_phone, R.string.settings_account_phone);
         } else {
             phoneView.setVisibility(View.GONE);
         }
@@ -135,6 +139,7 @@
         // A null or empty plan name falls back to the unknown-subscription text.
         setRow(R.id.acct_info_item_plan,R.string.acct_info_plan,
                 planName == null || TextUtils.isEmpty(planName) ? getString(R.string.settings_account_subs_unknown) : planName);
+        enableCopyOnLongPress(R.id.acct_info_item_plan, R.string.acct_info_plan);
 
         setRow(R.id.acct_info_item_storage, R.string.settings_storage, mStorageText);
 
@@ -144,10 +149,20 @@
             findViewById(R.id.acct_info_storage_note).setVisibility(View.VISIBLE);
         }
         setRow(R.id.acct_info_android_version, R.string.settings_account_android_version, androidVersion);
+        enableCopyOnLongPress(R.id.acct_info_android_version, R.string.settings_account_android_version);
 
         TextView copyright = (TextView)findViewById(R.id.acct_info_copyright_note);
         copyright.setText(getString(R.string.acct_info_copyright_note, getString(R.string.app_name), appVersion,
                 new DateLabelFormatter(this).getCurrentYear()));
+        // The copyright note carries the app version. The whole note is copied because its wording
+        // comes from a format string whose order may differ between translations.
+        copyright.setLongClickable(true);
+        copyright.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(getString(R.string.app_name), copyright.getText());
+            }
+        });
 
         if(getPackageName().endsWith(".qa")) {
             mMenuView = findViewById(R.id.toolbar_menu);
@@ -226,6 +241,39 @@
         }
     }
 
+    /**
+     * Lets a long press on the row copy the text currently shown in its row_details view, with the
+     * row title as the clip label. The text is read at the time of the press, so it always matches
+     * what the row shows. A row with empty details leaves the press unhandled.
+     */
+    public final void enableCopyOnLongPress(@IdRes int viewId, @StringRes int titleId) {
+        View view = findViewById(viewId);
+        TextView detailView = (TextView)view.findViewById(R.id.row_details);
+        view.setLongClickable(true);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(getString(titleId), detailView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false, copying nothing, when the text is
+     * null or empty or when no clipboard service is available.
+     */
+    public final boolean copyToClipboard(String label, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
